The incoming-call tests check that a ring has ended with `assertFalse(ringing())`. Because `ringing()` needs the newest player started and the vibrator running, that check passes as soon as either one stops. A decline, volume key or timeout that pauses the sound but leaves the phone vibrating passes unnoticed, and so does one that cancels the vibration while the sound plays on. So does an older player that was never stopped. Every "the ring has stopped" check should require all of these to be quiet. The test that denies permission should also confirm that nothing vibrates.

The helper `ringing()` is built for the positive case. It returns true only when at least one player has been captured, the newest captured player is in `ShadowMediaPlayer.State.STARTED`, and the default vibrator reports `isVibrating()`. Its own comment says why: a stopped sound with a vibrator still running, or the reverse, reads as not ringing. That makes `assertTrue(ringing())` a strong check. Every part has to be true, so a ring that is only half there fails it.

The trouble is that the same helper is also used for the opposite claim. After a stop, a decline, a volume key or a timeout, the tests assert `assertFalse(ringing())`. Negating a conjunction gives a disjunction. The check passes if the newest player is not started, or if the vibrator is not vibrating, or if no player exists. So each "the ring has stopped" assertion really only proves that one of the two outputs went quiet. Each assertion written that way would still pass if the code paused the sound but forgot to cancel the vibration, or cancelled the vibration but left the sound playing.

Take the stop in `pageRingerLoopsRisesAndStops`. Suppose `stopRinging` paused the player but never touched the vibrator. Then `ringing()` evaluates `PAUSED == STARTED`, which is false. The result is false and `assertFalse(ringing())` passes. In that one spot the test happens to be rescued, because it goes on to assert `vibrator().isCancelled()`. Its comment says stopping both pauses the sound and cancels the vibrator, yet nothing checks the sound specifically. Every other negative check in the file has no such backup.

There is a second gap. `ringing()` looks only at `player()`, the last entry in `players`. The create listener records every player in creation order, and the file header says every player is captured as it is created. `oneStopSilencesBothRings` makes more than one player: the page ringer's and then the notifier's. It claims that one stop covers both sources. If the older page player were somehow still started while the newest one was paused, `ringing()` would still say false. Take that case: players holds the page player in STARTED and the notifier player in PAUSED, and the vibrator is cancelled. `ringing()` gives false, the test passes, and the phone is still making sound.

The fix is a separate predicate for the negative claim, one that needs everything to be quiet. I want `silent()` to walk every captured player and return false as soon as any of them is STARTED. Otherwise it returns `!vibrator().isVibrating()`. With no players at all it falls through to the vibrator check, which suits the permission test and screens opened without a call. Then each `assertFalse(ringing())` becomes `assertTrue(silent())`. On the first example, a paused player with a running vibrator, `silent()` finds no started player and then sees the vibrator running. It returns false and the assertion fails as it should. On the second example it returns false at the page player, before it even reaches the vibrator.

I considered a simpler route: keep `ringing()` and add a separate `assertNotEquals(STARTED, player().getState())` and `assertFalse(vibrator().isVibrating())` at each site. That repeats two lines at eight or so places and still checks only the newest player. The shared predicate keeps each site to one line. It also puts the "all players" rule in one spot next to `ringing()`, where a reader comparing the two sees the asymmetry at once. I also thought about changing `ringing()` itself to look at all players. That would weaken the positive checks, because an old started player could then make a new, unstarted ring look audible. So `ringing()` stays exactly as it is and only its comment grows a sentence pointing at the new helper.

Is this stricter than what the code promises? The comments say it is not. The page-ringer comment says stopping both pauses the sound and cancels the vibrator. The decline test says decline silences the ring the same way the notification's decline action does. The volume-key test says the key silences the ring. Oddly, the header describes only what counts as audible. "Silenced" in all these comments means the whole ring, not half of it. So the sharper checks encode behaviour the tests already claim. No assertion is dropped or loosened: `silent()` being true implies `ringing()` is false, so every old check is kept inside the new one.

The sites are these. Both negative checks in `pageRingerLoopsRisesAndStops`: the explicit stop, where `isCancelled()` stays as an extra check, and the timeout between 44 s and 45 s. In `oneStopSilencesBothRings`: the empty broadcast to `CallActionReceiver`, the page's `stopRinging` that must silence the notifier's ring, and the 45 s self-timeout of a fresh notifier ring. The stop case is where the all-players walk matters most, since both the page's player and the notifier's are in the list by then. Then the notification's decline action in `callNotificationRingsAndLeadsToTheCallScreenTheAppOrTheDecline`, the screen's Decline button in `declineStopsTheRingCancelsTheCallAndCloses`, and the volume key in `volumeKeysSilenceAndCloseOrTimeoutEndTheScreen`.

The permission test has a related hole. It asserts that no player was created and that no notification 9101 was posted. It says nothing about the vibrator, so a notifier that vibrated before checking permission would slip through. I add `assertFalse(vibrator().isVibrating())` next to the `players.isEmpty()` check and extend its comment to say no vibration starts either. That fits the test's name: nothing rings, and a vibration is part of a ring.

Edge cases for `silent()`. A player that was paused, stopped, released or never started is not STARTED, so it counts as quiet. That matches the page-ringer comment, which says a stop pauses the sound. If the ringer reuses one player across a stop and a restart, the list does not grow and the walk simply visits it. If it builds a new player on each start, the walk visits every earlier one too. That is the point: an earlier ring must not still be sounding. The vibrator is the single default vibrator from `VibratorManager`, the same one `ringing()` already reads, so both helpers agree about which device they observe.

The comments must follow. The `ringing()` comment gains a sentence saying that checks for an ended ring use `silent()`, since `ringing()` being false does not mean both outputs stopped. The file header gets a matching clause: a ring counts as ended only once no captured player is started and the vibrator is idle. The comment on the page-ringer stop now says `silent()` fails if either output keeps going. The `oneStopSilencesBothRings` comment notes that every captured player, the page's included, must be quiet.

Nothing outside the test class changes, no production names are touched, and `ShadowMediaPlayer` and `ShadowVibrator` are already imported and used the same way. No new imports are needed.

What these tests should now pin down is plain. After any action described as stopping the ring, no media player the test has seen is started and the vibrator is idle. After a refused post, no player was made and the vibrator never started. A future change to the ringer that handles only one of the two outputs, or that leaks a player from an earlier ring, now fails at the exact line that describes the stop. Before, it passed quietly.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call pieces: the page's ringer, the call notification posted by
  * IncomingCallNotifier, and the full-screen IncomingCallActivity. A ring counts as audible only
- * while the newest media player is started and the vibrator is running; every player is captured
- * as it is created. Each test either calls the page's AndroidCallRinger interface, posts a call
+ * while the newest media player is started and the vibrator is running, and counts as ended only
+ * once no captured player is started and the vibrator is idle; every player is captured as it is
+ * created. Each test either calls the page's AndroidCallRinger interface, posts a call
  * through the notifier, or opens the call screen with prepared extras and a stored language. It
  * then advances the main looper to check volume ramps, timeouts and which actions stop the ring,
  * cancel notification 9101 or finish the screen.
@@ -75,8 +76,20 @@
 
     private boolean ringing() {
         // All three conditions are required, so a stopped sound with a vibrator still running, or
-        // the reverse, reads as not ringing.
+        // the reverse, reads as not ringing. Checks that a ring has ended therefore use silent(),
+        // which needs both to have stopped.
         return !players.isEmpty() && player().getState() == ShadowMediaPlayer.State.STARTED && vibrator().isVibrating();
+    }
+
+    /**
+     * True only when no captured player is started and the vibrator is idle. A stop has to silence
+     * both the sound and the vibration, and must leave no older player running behind the newest.
+     */
+    private boolean silent() {
+        for (ShadowMediaPlayer shadow : players) {
+            if (shadow.getState() == ShadowMediaPlayer.State.STARTED) return false;
+        }
+        return !vibrator().isVibrating();
     }
 
     private Notification showCall() {
@@ -108,8 +121,9 @@
         assertEquals(1f, player().getLeftVolume(), 0.001f);
 
         callJs("AndroidCallRinger", "stopRinging");
-        assertFalse(ringing());
-        // Stopping both pauses the sound and cancels the vibrator, not just lowers the volume.
+        // Stopping both pauses the sound and cancels the vibrator, not just lowers the volume;
+        // silent() fails if either keeps going.
+        assertTrue(silent());
         assertTrue(vibrator().isCancelled());
 
         callJs("AndroidCallRinger", "startRinging");
@@ -118,7 +132,7 @@
         idle(44_000);
         assertTrue(ringing());
         idle(1_000);
-        assertFalse(ringing());
+        assertTrue(silent());
     }
 
     @Test
@@ -129,7 +143,7 @@
         // or extras are needed.
         app.sendBroadcast(new Intent(app, CallActionReceiver.class));
         idle(0);
-        assertFalse(ringing());
+        assertTrue(silent());
 
         // The notifier's ring is not cut short by the page's ringer while MainActivity lives.
         showCall();
@@ -141,13 +155,14 @@
         idle(21_500);
         assertEquals(0.5875f, player().getLeftVolume(), 0.01f);
         // The page's stop call also silences the notifier's ring, so one stop covers both sources.
+        // Every captured player, the page's included, must be quiet and the vibrator idle.
         callJs("AndroidCallRinger", "stopRinging");
-        assertFalse(ringing());
+        assertTrue(silent());
 
         showCall();
-        // A fresh notifier ring left alone for 45 s has stopped by itself.
+        // A fresh notifier ring left alone for 45 s has stopped by itself, sound and vibration.
         idle(45_000);
-        assertFalse(ringing());
+        assertTrue(silent());
     }
 
     @Test
@@ -183,7 +198,7 @@
         // ring, cancels the notification and finishes that activity.
         call.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent.class).send();
         idle(0);
-        assertFalse(ringing());
+        assertTrue(silent());
         assertNull(shadowOf(notifications()).getNotification(9101));
         assertTrue(open.isFinishing());
     }
@@ -220,10 +235,11 @@
     @Test
     public void withoutPermissionNoCallIsPostedAndNothingRings() {
         // Uses the four-argument overload without granting the permission. The false return comes
-        // with no player created and no notification 9101 posted.
+        // with no player created, no vibration started and no notification 9101 posted.
         assertFalse(IncomingCallNotifier.showIncomingCall(app, "Call", "Body", "/call/1"));
         idle(0);
         assertTrue(players.isEmpty());
+        assertFalse(vibrator().isVibrating());
         assertNull(shadowOf(notifications()).getNotification(9101));
     }
 
@@ -321,7 +337,7 @@
         // ring, cancels notification 9101 and finishes.
         button(screen, "Decline").performClick();
         idle(0);
-        assertFalse(ringing());
+        assertTrue(silent());
         assertNull(shadowOf(notifications()).getNotification(9101));
         assertTrue(screen.isFinishing());
     }
@@ -347,7 +363,7 @@
         // open for the user to answer or decline.
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         idle(0);
-        assertFalse(ringing());
+        assertTrue(silent());
         assertFalse(screen.isFinishing());
 
         // The close broadcast is scoped to the app's package and finishes an open call screen.
